The install tests leave several promises unchecked. The refused-code test only runs against an empty store, so nothing shows that a refused code leaves an earlier entry alone and checks nothing in. The https test says a trust-all call leaves nothing in force, but it never makes a plain call afterwards to prove it. Reinstalling one office's code is never shown to leave the other office's entry alone. The chain is checked only at index 1. These are the things a user of the installer relies on, so the suite should pin each of them down.

The tests drive GetNewDigitalId against two stub services, one over plain http and one over https with a self-signed key. Each test deletes the key store first. After an install it loads the store and checks aliases, the chain and subject details, then reads the stub's checkedIn lines. The happy path is well covered. The negative and side-effect paths are covered only in the friendliest setting. Most of what the suite claims about failures and about leftovers from one call to the next is stated in comments and never asserted.

The clearest case is aRefusedCodeGivesFalseAndLeavesNoKey. It runs "NOT-A-CODE" and then "" against an empty store and asserts that the store has size 0. Its comment says the finally deletes the temporary key. An empty store cannot tell apart "deletes the temporary key" from "deletes whatever is there". A user who already has 123456-0001 installed and then mistypes a code must keep their working identity. Today no test says so. I want a case that installs "7KQ2-MX4P-T9ZA", records the signature under 123456-0001, runs "NOT-A-CODE", and then asserts that the alias list is still exactly ["123456-0001"] and the signature is unchanged. Today that scenario is simply never run. With the new case, the refused call must give false, the aliases stay ["123456-0001"], and the thumbprint equals the one recorded before.

A refused code should also reach no check-in. The service answers 404 before any certificate exists, so the client probably never gets as far as checking in. I will record stub.checkedIn.size() before the refused calls and assert it afterwards, both in the new case and in the existing empty-store case. That sharpens the old test rather than loosening it: its size-0 assertion stays. Its comment gains the check-in half of the claim. The stub is shared across tests, so the count has to be relative to a snapshot and not an absolute number.

The https test has the same gap. Its comment says the finally restores the default socket factory and host name verifier, "so a trust-all call leaves nothing in force for later calls". The test's order is false without trust-all, then true with it. A trust-all setting that lingered would not show up at all in that order, because nothing runs after the trust-all call. The useful order is the reverse. Install with trust-all, then immediately install the same code without it, and expect false. If the trust-all factory had leaked into the JVM-wide defaults, that second call would succeed. I will put this in its own test so each test keeps one subject. The second call must also leave 654321-0001 with the signature it had and add no check-in line, for the same reasons as the http case.

In the existing https test I can tighten what is already there. It asserts that the last check-in line contains "provider 654321, office 0001" but not the signature. The http test checks "provider 123456, office 0001, signature " plus the thumbprint, and both stubs are the same class, so the line format is probably the same. I will extend the https assertion to include the signature read from the store, and also assert that the store holds exactly ["654321-0001"]. That ties the check-in line to the certificate actually saved, not just to the numbers.

The office test, anotherOfficeAddsAnEntryAndTheSameCodeReplacesIt, shows that reinstalling the first code gives 123456-0001 a new signature. It never shows that 123456-0002 survives the reinstall untouched. The reinstall path deletes an alias and renames another, and a mistake there could easily hit the wrong entry. I will record the 123456-0002 signature right after the "3HV8-WD6N-R2LC" install and assert it is equal after the reinstall. I will also assert that 123456-0002 is still a key entry. Its subject detail should give provider "123456" and office "0002", which the test's sorted alias assertion already implies.

The first test checks chain[1] against DigitalIdService.CA_NAME. The comment says the service answers with the new certificate followed by its issuer's, so the chain should be exactly two long. The new certificate's issuer should also be the CA. I will assert chain.length is 2 and that chain[0]'s issuer principal name equals CA_NAME. This catches a store that saves only the leaf or saves extra certificates, which index 1 alone would not.

Reading a signature back takes a long expression: CertificateHelper.GetCertificateDetails on a cast of load().getCertificate(alias), then getSignature. It already appears twice, and with the new assertions it would appear about eight more times. A small private static helper, signatureOf(alias), that does a fresh load each time keeps the assertions readable. Loading fresh matters: these checks are about what is on disk after a call, not about a KeyStore object kept from before. I will place it next to load() and use it in the existing office test too, where it replaces the same expression and is equivalent.

I considered checking leftovers through Log.GetLastLines, as the happy path does. But I do not know what text a refused or rejected call logs, and pinning invented messages would be wrong. The store contents and the checkedIn count are what the comments actually promise, and both can be read directly.

I also considered folding the reverse-order https check into the existing test by appending a third call. That would work, but the test's name says trust-all accepts the service, while the new check is about trust-all not lasting. A separate test with its own name is clearer. It still repeats the trust-all install, because @BeforeEach empties the store and the test must not rely on another test's order.

As for edge cases, the same code is installed more than once across tests and within a test. The office test already does this with "7KQ2-MX4P-T9ZA", so codes are reusable on the stub. The https rejection happens during the handshake, before the code is sent, so the stub probably sees nothing and adds no check-in line. The refused-code case depends on the temporary entry living under a UUID alias that differs from 123456-0001. The first test's comment says exactly this, so the alias list after a refused call should contain only the earlier entry.

The class header comment says the tests read checkedIn and the log "to confirm the check-in". With these cases they also confirm that failed calls checked nothing in and left existing entries alone. I will extend that sentence so the header stays true. The https test's comment about the finally stays as it is; the new test is what now backs it.

Nothing outside this test class changes. The helpers install and load keep their signatures. Every existing assertion is kept, replaced by an equivalent one or made stricter, and the new assertions only add requirements. The stub ports, the copied CDAapp.ini and the shared "stub" folder are used exactly as before.

@@ -3,7 +3,8 @@
  * against two DigitalIdService instances on free ports, one plain http and one https with a
  * self-signed key. Each test starts from a deleted key store at KeyStoreFilePath and installs
  * through a secure code. It then loads the store to check its aliases, chain and subject details,
- * and reads the service's checkedIn lines and Log.GetLastLines to confirm the check-in.
+ * and reads the service's checkedIn lines and Log.GetLastLines to confirm the check-in, or that a
+ * failed call checked nothing in and left the entries already in the store as they were.
  */
 package DigitalId.Common;
 
@@ -87,6 +88,11 @@
 		return ks;
 	}
 
+	/** The thumbprint of the certificate under alias, read from a fresh load of the store. */
+	private static String signatureOf(String alias) throws Exception {
+		return CertificateHelper.GetCertificateDetails((X509Certificate) load().getCertificate(alias)).getSignature();
+	}
+
 	@Test
 	void installsTheNewIdUnderProviderAndOfficeAndChecksItIn() throws Exception {
 		assertTrue(install("7KQ2-MX4P-T9ZA", "http://localhost:" + stub.getPort(), false));
@@ -98,8 +104,10 @@
 		assertTrue(ks.isKeyEntry("123456-0001"));
 		java.security.cert.Certificate[] chain = ks.getCertificateChain("123456-0001");
 		// Index 1 is the CA, as the service answers with the new certificate followed by its
-		// issuer's.
+		// issuer's; nothing else is stored, and the new certificate names the CA as its issuer.
+		assertEquals(2, chain.length);
 		assertEquals(DigitalIdService.CA_NAME, ((X509Certificate) chain[1]).getSubjectX500Principal().getName());
+		assertEquals(DigitalIdService.CA_NAME, ((X509Certificate) chain[0]).getIssuerX500Principal().getName());
 
 		// The subject rules: numbers after the last dot, the SHA-1 thumbprint, absent fields null.
 		CertificateDetail detail = CertificateHelper.GetCertificateDetails((X509Certificate) chain[0]);
@@ -119,25 +127,48 @@
 	void anotherOfficeAddsAnEntryAndTheSameCodeReplacesIt() throws Exception {
 		String url = "http://localhost:" + stub.getPort();
 		assertTrue(install("7KQ2-MX4P-T9ZA", url, false));
-		String first = CertificateHelper.GetCertificateDetails((X509Certificate) load().getCertificate("123456-0001")).getSignature();
+		String first = signatureOf("123456-0001");
 		assertTrue(install("3HV8-WD6N-R2LC", url, false));
+		String second = signatureOf("123456-0002");
 		// Reinstalling the first code deletes 123456-0001 and renames the new key to it, so a
-		// different signature shows up there; aliases are sorted because the store gives no fixed
-		// order.
+		// different signature shows up there, while 123456-0002 keeps the certificate it had;
+		// aliases are sorted because the store gives no fixed order.
 		assertTrue(install("7KQ2-MX4P-T9ZA", url, false));
 
 		KeyStore ks = load();
 		assertEquals(List.of("123456-0001", "123456-0002"), Collections.list(ks.aliases()).stream().sorted().toList());
-		assertNotEquals(first, CertificateHelper.GetCertificateDetails((X509Certificate) ks.getCertificate("123456-0001")).getSignature());
+		assertNotEquals(first, signatureOf("123456-0001"));
+		assertEquals(second, signatureOf("123456-0002"));
+		assertTrue(ks.isKeyEntry("123456-0002"));
+
+		CertificateDetail other = CertificateHelper.GetCertificateDetails((X509Certificate) ks.getCertificate("123456-0002"));
+		assertEquals("123456", other.getProviderNumber());
+		assertEquals("0002", other.getOfficeNumber());
 	}
 
 	@Test
 	void aRefusedCodeGivesFalseAndLeavesNoKey() throws Exception {
 		// The service answers 404 to an unknown or empty code, so the call returns false and its
-		// finally deletes the temporary key, leaving an empty store.
+		// finally deletes the temporary key, leaving an empty store and no new check-in.
+		int checkIns = stub.checkedIn.size();
 		assertFalse(install("NOT-A-CODE", "http://localhost:" + stub.getPort(), false));
 		assertFalse(install("", "http://localhost:" + stub.getPort(), false));
 		assertEquals(0, load().size());
+		assertEquals(checkIns, stub.checkedIn.size());
+	}
+
+	@Test
+	void aRefusedCodeLeavesAnEarlierEntryAsItWas() throws Exception {
+		String url = "http://localhost:" + stub.getPort();
+		assertTrue(install("7KQ2-MX4P-T9ZA", url, false));
+		String before = signatureOf("123456-0001");
+		int checkIns = stub.checkedIn.size();
+		// Only the temporary key goes in the finally; the entry an earlier code installed keeps
+		// its certificate and nothing more is checked in.
+		assertFalse(install("NOT-A-CODE", url, false));
+		assertEquals(List.of("123456-0001"), Collections.list(load().aliases()));
+		assertEquals(before, signatureOf("123456-0001"));
+		assertEquals(checkIns, stub.checkedIn.size());
 	}
 
 	@Test
@@ -148,6 +179,22 @@
 		// verifier, so a trust-all call leaves nothing in force for later calls.
 		assertFalse(install("9BF5-YE3J-K7UQ", url, false));
 		assertTrue(install("9BF5-YE3J-K7UQ", url, true));
-		assertTrue(httpsStub.checkedIn.get(httpsStub.checkedIn.size() - 1).contains("provider 654321, office 0001"));
+		assertTrue(httpsStub.checkedIn.get(httpsStub.checkedIn.size() - 1).contains("provider 654321, office 0001, signature " + signatureOf("654321-0001")));
+		assertEquals(List.of("654321-0001"), Collections.list(load().aliases()));
+	}
+
+	@Test
+	void aTrustAllCallLeavesTheDefaultTrustInForce() throws Exception {
+		String url = "https://localhost:" + httpsStub.getPort();
+		assertTrue(install("9BF5-YE3J-K7UQ", url, true));
+		String installed = signatureOf("654321-0001");
+		int checkIns = httpsStub.checkedIn.size();
+		// The same call without trust-all right after must be rejected again, which it would not
+		// be if the trust-all socket factory or host name verifier had stayed in force; the entry
+		// the trust-all call installed stays as it was.
+		assertFalse(install("9BF5-YE3J-K7UQ", url, false));
+		assertEquals(List.of("654321-0001"), Collections.list(load().aliases()));
+		assertEquals(installed, signatureOf("654321-0001"));
+		assertEquals(checkIns, httpsStub.checkedIn.size());
 	}
 }
